When a photos shelf folder holds an element of a kind the header does not recognise, the count silently falls back to the generic sub-elements wording. Nothing says which element caused it. Leave a warning that identifies the culprit, without exposing the folder's full URI and without changing the displayed text.

The loop that picks the count's plural ends in an else branch for anything that none of its type checks accept. Today that branch just returns the sub-elements plural. The fallback is reasonable, but it throws away the only useful facts: which element was odd and what it was. Someone looking at a vaguely worded shelf has no way to tell a new element type from a missing element.

I want the warning in that branch, because the index, the element and the folder are all at hand there. Logging the chosen plural afterwards would be weaker, since the resource alone does not explain why it was chosen. The check just below, for files together with folders, describes an ordinary mix, so I leave it quiet. Warning level fits the else branch, as an unrecognised kind is something a maintainer should look into.

A null element also lands in this branch, because instanceof is false for null. Calling getClass() on it directly would turn a harmless fallback into a crash, so the message uses the text null in that case. The folder URI may identify an account, so I log only its service name. The flags gathered so far go in as well, as they show what wording was taking shape. Since the branch returns at once, one pass over a folder gives at most one warning, though a header configured repeatedly will probably repeat it.

Take a folder of five elements with a photo at index 0 and null at index 1. Now it returns the sub-elements plural and logs nothing. Afterwards it returns the same plural and the warning reads index 1 of 5, kind null, with photos=true, videos=false and folders=false. If index 1 holds an unfamiliar class instead, its class name appears. A test should pin the unchanged plural for both inputs, and that the null case does not throw.

@@ -7,6 +7,7 @@
 package com.google.tv.mediabrowser.photos;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  * Configures the shelf header in photos app.
  */
 public class PhotosShelfHeaderConfigurator implements FolderShelfHeaderConfigurator {
+
+  private static final String TAG = "PhotosShelfHeader";
 
   @Override
   public void configure(MediaFolder elementsFolder, String headerTitle,
@@ -71,6 +74,16 @@
       } else if (element instanceof MediaFolder) {
         hasFolders = true;
       } else {
+        // Say which element forces the generic wording. Only the service is logged, because the
+        // full folder URI may identify an account.
+        String kind = (element == null) ? "null" : element.getClass().getName();
+        Log.w(TAG, "Using generic count wording for a folder of service "
+            + UriHelper.getServiceName(elementsFolder.getUri())
+            + ": unknown element kind " + kind
+            + " at index " + i + " of " + elementsFolder.getElementCount()
+            + " (seen before it: photos=" + hasPhotos
+            + ", videos=" + hasVideos
+            + ", folders=" + hasFolders + ")");
         return R.plurals.shelf_view_num_subelements;
       }
 
